The orientation-sensor compass handler passes every sensor event to its azimuth listener, even when the heading has barely moved or not moved at all. A listener that redraws a needle or recalculates a bearing does that work for jitter. Let users of this handler set, in radians, the smallest change of azimuth worth reporting, measured from the last reported azimuth and correct across north. By default every event must still be reported. A newly set listener and a fresh start should each get the next reading at once. Values that make no sense as a minimum, including half a turn or more, should be rejected with IllegalArgumentException.

Today the handler is a straight pipe. When an event comes from the orientation sensor, its first value goes through Math.toRadians, is wrapped in a CompassAzimuthChangeData with the event's timestamp, and is raised. Nothing compares the new azimuth with the one before it, so "azimuth change" in the listener's name is generous: a device lying still on a table produces a call for each event the sensor delivers.

The registration uses SENSOR_DELAY_NORMAL, so the only brake on the stream is the rate the platform chooses for that setting. Asking for a slower rate would thin out the calls, but it would thin out the useful ones equally, and a quick turn would look choppy. What a consumer wants is a limit on how small a movement may be, not on how often it hears about one. The handler is the right place for it, since it sees each reading before any object is built for it.

I make the setting opt-in, with a default of zero. The test is "skip if the distance is less than the minimum", and a distance is never below zero, so at the default nothing is skipped and listeners get the same sequence of calls with the same values. The factory creates this handler with its no-argument constructor, and I leave that form working. The new accessors live on this class and not on CompassSensorHandler, so code that holds only the interface type needs the concrete type to use them. Widening the interface would oblige its other implementations to follow, which is a separate decision.

The unit is radians, because that is what the listener receives. The sensor's own values are degrees, and the existing comment explains that they are converted so that azimuths share one unit. A minimum in degrees next to azimuths in radians would invite mistakes, so the setter's Javadoc states the unit, and a caller who thinks in degrees can use Math.toRadians.

The reference point matters more than it first seems. Comparing each reading with the previous event would lose slow turns: a device rotating by half a degree per event would never exceed a two degree minimum, and the needle would freeze while the user turned right round. So I remember the last azimuth that was let through, and small steps add up until they cross the minimum. That takes one extra float field, with NaN meaning that nothing has been reported yet.

Azimuth is circular, so plain subtraction is wrong near north. I take the absolute difference, reduce it modulo a full turn, and use the smaller of that and its complement. The modulo step also covers readings a hair beyond the expected range: 360 degrees rounded to a float in radians is slightly more than two times Math.PI, and without the reduction a distance could come out marginally negative.

Take a minimum of two degrees, about 0.0349 radians, and readings of 90, 90.5 and 92.5 degrees. The present lines call the listener three times, with about 1.5708, 1.5795 and 1.6144. With the new lines the first goes through because nothing has been reported yet; the second is about 0.0087 away and is dropped; the third is measured against 1.5708, not against the dropped reading, is about 0.0436 away and goes through. The listener hears two calls, each with the timestamp of its own event.

Now take the same minimum with 359.5 degrees followed by 1 degree. Today both are delivered, as about 6.2745 and 0.0175. Simple subtraction would give about 6.257 and treat a 1.5 degree wobble as nearly a full turn. The circular distance is about 0.0262, below the minimum, so the second reading is held back. If the device goes on to 2 degrees, the distance from 359.5 becomes 2.5 degrees and that reading is reported.

The remembered azimuth must not outlive its meaning. If a listener is replaced while the device is still, the new one would otherwise hear nothing until somebody moved the device, so setting a listener clears the memory. I clear it after assigning the field, so that an event arriving between the two statements costs at most one extra call and never a missing first one. This also settles readings that pass while no listener is set: they may be remembered, but whoever is set later starts afresh. For the same reason I clear the memory just before registering with the sensor manager, so a restart always begins with a reading. The minimum itself is configuration and stays in place across stop and start.

The setter has to refuse values that cannot work. A negative minimum is meaningless, and NaN would quietly turn the filter off because comparisons with it are false. Two directions are never more than half a turn apart, so a larger minimum would deliver one reading and then silence. I accept zero up to, but not including, Math.PI, and write the check in the positive form so that NaN fails it too. Excluding half a turn also avoids an oddity: Math.PI cast to float is slightly larger than the double, so admitting it would need a special case. Failures raise IllegalArgumentException before the field is touched, leaving the earlier setting intact.

The comment at the top of the file says that each event's value is passed to the listener and that stopping clears the fields. Both statements become too broad, so I reword them to mention the minimum, its zero default, and that it survives a stop.

Tests should first pin the default: identical readings in a row each reach the listener. With a minimum set, they should cover a small wobble being dropped, a slow drift being reported once it adds up, and the crossing at north in both directions. Replacing the listener and restarting should each let the next reading through even if it equals the last. The setter should reject a negative value, NaN and (float) Math.PI. I would keep test readings clear of the exact minimum, since float rounding decides such a case; by design a distance equal to the minimum is reported.

@@ -3,7 +3,9 @@
  * TYPE_ORIENTATION sensor and returns silently, with initialized still false, if there is none. It
  * throws IllegalStateException if listener registration fails. For each event from that sensor,
  * the first value is converted from degrees to radians and passed with its timestamp to the one
- * azimuth listener, if one is set. Stopping unregisters the listener and clears the fields.
+ * azimuth listener, if one is set, unless it differs from the last reported azimuth by less than
+ * the minimum change, which is zero by default. Stopping unregisters the listener and clears the
+ * sensor fields; the minimum change is kept.
  */
 package pl.com.norveno.android.geo;
 
@@ -35,6 +37,11 @@
 	private CompassAzimuthChangeListener onAzimuthChangeListener = null;
 	private Sensor orientationSensor = null;
 	private boolean initialized = false;
+	
+	// Both in radians, like the azimuths passed to the listener. NaN means that nothing has been
+	// reported yet, so the next reading is reported whatever its value.
+	private float minAzimuthChange = 0.0f;
+	private float lastReportedAzimuth = Float.NaN;
 
 	@Override
 	public boolean isInitialized() {
@@ -45,6 +52,39 @@
 	public void setAzimuthChangeListener(
 			CompassAzimuthChangeListener onAzimuthChangeListener) {
 		this.onAzimuthChangeListener = onAzimuthChangeListener;
+		// Cleared after the listener is set, so a new listener always gets the next reading, even
+		// if the device doesn't move.
+		lastReportedAzimuth = Float.NaN;
+	}
+	
+	/**
+	 * <p>Returns the smallest change of azimuth that is reported to the
+	 *   listener.</p>
+	 * 
+	 * @return minimum change in radians, zero if every reading is reported
+	 */
+	public float getMinAzimuthChange() {
+		return minAzimuthChange;
+	}
+	
+	/**
+	 * <p>Sets the smallest change of azimuth that is reported to the
+	 *   listener. The change is measured from the last reported azimuth, the
+	 *   shorter way round the circle. The setting is kept when the component
+	 *   is stopped.</p>
+	 * 
+	 * @param minAzimuthChange minimum change in radians, from zero (every
+	 *   reading is reported, the default) up to, but not including, half a turn
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	public void setMinAzimuthChange(float minAzimuthChange) {
+		// Written so that NaN is rejected too.
+		if (!(minAzimuthChange >= 0 && minAzimuthChange < Math.PI)) {
+			throw new IllegalArgumentException(
+					"Minimum azimuth change out of range: "
+					+ minAzimuthChange);
+		}
+		this.minAzimuthChange = minAzimuthChange;
 	}
 	
 	@Override
@@ -62,6 +102,9 @@
 			sensorManager = null;
 			return;
 		}
+		
+		// The first reading after each start is always reported.
+		lastReportedAzimuth = Float.NaN;
 		
 		boolean listenerRegistered = sensorManager.registerListener(
 				orientationEventListener, orientationSensor,
@@ -91,6 +134,20 @@
 		super.stopComponentInstance();
 	}
 	
+	private boolean isAzimuthChangeReportable(float azimuth) {
+		float lastAzimuth = lastReportedAzimuth;
+		if (Float.isNaN(lastAzimuth)) {
+			return true;
+		}
+		
+		// Azimuths wrap at north, so 359 and 1 degrees are 2 degrees apart, not 358.
+		double fullTurn = 2 * Math.PI;
+		double difference = Math.abs(azimuth - lastAzimuth) % fullTurn;
+		double distance = Math.min(difference, fullTurn - difference);
+		
+		return !(distance < minAzimuthChange);
+	}
+	
 	private void raiseOnAzimuthChange(CompassAzimuthChangeData data) {
 		// The field is read once, so a concurrent reset to null can't slip in between the check
 		// and the call.
@@ -116,10 +173,17 @@
 				// TYPE_ORIENTATION reports degrees, while SensorManager.getOrientation in the
 				// other handler yields radians; converting keeps the azimuths from both handlers
 				// in one unit.
+				float azimuth = (float) Math.toRadians(event.values[0]);
+				
+				// Only reported azimuths are remembered, so a slow turn made of small steps is
+				// still reported once the steps add up to the minimum change.
+				if (!isAzimuthChangeReportable(azimuth)) {
+					return;
+				}
+				lastReportedAzimuth = azimuth;
+				
 				CompassAzimuthChangeData data =
-						new CompassAzimuthChangeData(
-								(float) Math.toRadians(event.values[0]),
-								event.timestamp);
+						new CompassAzimuthChangeData(azimuth, event.timestamp);
 				
 				raiseOnAzimuthChange(data);
 			}
